Whether an element in a cycle of enablement states is reported disabled depends on which state the evaluation starts from. When a nested state can only reach the cycle back into the current path, it gets no answer from that branch and falls back to "disabled". That guess then reaches a parent as a strongly disabled child and can override the parent's own strong enable. Two states that enable each other can give opposite answers depending on which one is asked first. A state left open by such a cycle should report no opinion to its parent. Only the outermost evaluation should fall back to disabled.

The evaluate method walks the child graph with a set holding the states on the current path. A state that meets itself again returns null. Every loop in evaluate treats null as "no opinion" and skips it. So far that is sound. The trouble is what a nested state does when its decision depends only on children that answered null. It runs through every test, finds nothing that enables it, and reaches the final return true. Its own comment admits this case: "including when every child returned null because of a cycle".

That true is not a finding. It is a default chosen because the branch that could have decided was cut off. The parent cannot tell it apart from a real disable. In the first strong-child loop of the parent, a true from any strong child returns true at once. That check ranks above the parent's own strong enable count. A guess made deep in a cycle therefore outranks a real setting on a state further up.

Here is a concrete case. State A has a strong enable count of 1 and one strong child B. B has no counts and one strong child, which is A. Evaluating A with a fresh set puts A on the path. B is then evaluated with A on the path. B's only child A returns null. B has no strong enable, its second strong loop sees null again, it has no weak entries, and it returns true. Back in A, the first strong loop sees true and returns true, so A is disabled. Now evaluate B with a fresh set. A is evaluated with B on the path. A's child B returns null and is skipped, and A's strong enable count returns false. B's first loop sees false and does not return. B has no strong enable count, so its second loop sees false and returns false, so B is enabled. The same two objects give A disabled and B enabled, yet A's disable comes only from B being "disabled". That contradicts B's own standalone answer.

The fix is to keep a nested state from inventing an answer. When evaluation reaches the end, it needs to know whether any child answered null. If one did and this is not the outermost call, the honest result is null: the outcome depends on a state further up that is still being decided. The parent then skips this child exactly as it skips a direct revisit. It decides from its own counts and its other children. Chains of such states collapse naturally. A parent with nothing of its own and only undecided children also returns null, until the state that closes the cycle is reached.

At the outermost call nobody is left to defer to, and evaluate has to keep giving a usable Boolean. Callers almost certainly pass a fresh set and unbox the result, and describe passes a fresh set for every header line. So the outermost call keeps the old fallback and returns true when nothing enables the state. I recognise the outermost call by the set being empty on entry. Every nested call receives the set with at least its parent in it, because evaluate adds itself before recursing. I capture that flag before the add, so no extra parameter or overload is needed and the public signature stays as it is.

I considered a separate internal entry point that takes an explicit outermost flag. It would mean another method mirroring evaluate, and it would not buy anything: the recursion already passes the same set object down, so emptiness on entry is a reliable marker. I also considered returning null at the outermost call and letting callers choose. That would break every caller that unboxes the result, and it would print "disable null" headers in describe, so I rule it out.

Tracking the null answers only needs the second strong loop and the weak loop. The final step is reached only after both have run whenever their maps exist. The first strong loop evaluates the same children with the same path, so its null answers repeat in the second loop. Recording them twice would change nothing. The first loop's skipping of null needs no code change, but it now means something different: an undecided child no longer looks disabled. I will say that in a comment there, since that is exactly where the old behaviour did its damage.

The order of the priority checks does not change. A forced disable still wins first, and the empty state is still enabled. A strong disable count still returns true, a strong child that really returns true still disables, and own enable counts and enabled children still return false as before. Only the last step differs, and only when a child answered null and the call is nested. A state with no children at all, such as one with only a weak disable count, can never see a null child. It still ends true, so the existing comment about a weak disable count of 2 stays correct.

A second example shows what stays the same. State R has no counts and a strong child that is R itself. Evaluated with a fresh set, R is outermost. Its children answer null in both strong loops and it has no weak entries. It returns true now, just as it does today. A nested state on a path that reaches a real disabled flag is still caught by isForcedEnabled. That check runs on a fresh set and returns true before any of this logic, so forced disables keep propagating through cycles as they do now.

Re-running the A and B case with the change: evaluating A, B sees A return null. B records an undecided child, finds nothing enabling, is not outermost, and returns null. A skips it and its strong enable count returns false. Evaluating B, A answers false as before and B returns false. Both entry points now agree that A and B are enabled.

The describe output keeps its format. Each nested header still comes from a fresh outermost evaluate, so it never prints null. A nested header may now differ from what it printed before when that state's standalone answer changes, as with A above. That is the intended correction, not a format change.

Some comments have to change along with the behaviour. The class header says revisits are treated as null; it should also say that a nested state left open by a cycle reports null. The evaluate documentation says null means only "already on the path". The closing comment describes the fallback as including the all-null case. I will rewrite each of these to match.

A test should pin down the A and B pair. Evaluating each with a fresh set must give false, and evaluating A must no longer give true. It should check the self-loop R still gives true. It should check that a nested evaluate over a state whose only child is on the path returns null, while the same call with an empty set returns true. And it should check that an outermost call never returns null, even when every child answered null.

@@ -4,8 +4,10 @@
  * form a graph that may contain cycles. Callers build the graph with getSubState, the increment
  * methods and disable, use markVisited to register a state in the shared ElementStateIndex, and
  * then read evaluate, where true means disabled. Recursive walks carry a HashSet of the states on
- * the current path and treat a revisit as null, meaning no opinion. Because equals and hashCode
- * are not overridden here, that set compares by identity.
+ * the current path and treat a revisit as null, meaning no opinion. A nested evaluation whose
+ * outcome is left open only by such revisits also answers null, so the state that closes the cycle
+ * decides; only the outermost evaluation falls back to disabled. Because equals and hashCode are
+ * not overridden here, that set compares by identity.
  */
 package app.diagram.data;
 
@@ -155,9 +157,13 @@
 
     /**
      * Returns true for disabled, false for enabled, and null when this state is already on the
-     * evaluation path. The checks run in priority order: forced disable, empty state, strong
-     * disable count, any strong child disabled, strong enable count, any strong child enabled,
-     * weak enable count, any weak child enabled, and otherwise disabled.
+     * evaluation path or when, below the outermost call, its outcome is left open by such a state.
+     * The checks run in priority order: forced disable, empty state, strong disable count, any
+     * strong child disabled, strong enable count, any strong child enabled, weak enable count, any
+     * weak child enabled, and otherwise disabled. The last step yields null instead of true when a
+     * child of either strength answered null and this call is not the outermost one, so an
+     * unfinished cycle is not reported to the parent as a disabled child. The outermost call,
+     * recognised by an empty set on entry, never returns null.
      */
     public Boolean evaluate ( HashSet<EnablementState> siblings )
     {
@@ -165,6 +171,9 @@
         {
             return null;
         }
+        // An empty path on entry marks the outermost call; every nested call sees at least its
+        // parent in the set, because this method adds itself before recursing.
+        final boolean outermost = siblings.isEmpty ();
         try
         {
             siblings.add ( this );
@@ -187,6 +196,9 @@
             if ( strongDisableCount != null && strongDisableCount > 0 )
                 return true;
 
+            // A strong child answering null is skipped here. Such a child is waiting on a state
+            // further up the path and has not found itself disabled, so it must not disable this
+            // state ahead of its own enable count.
             Boolean isSubDisabled;
             LinkedHashMap<MetaModelElement, EnablementState> strongMap = this.subStates.get ( LinkStrength.Strong );
             if ( strongMap != null )
@@ -199,12 +211,19 @@
                 return false;
 
             // The strong children are evaluated again here. None of them returned true above, so a
-            // single false result now makes this state enabled.
+            // single false result now makes this state enabled. Children answering null are
+            // remembered, because the final step must not turn their open outcome into a disable.
+            boolean undecidedChild = false;
             strongMap = this.subStates.get ( LinkStrength.Strong );
             if ( strongMap != null )
                 for ( EnablementState sub : strongMap.values () )
-                    if ( (isSubDisabled = sub.evaluate ( siblings )) != null && !isSubDisabled )
+                {
+                    isSubDisabled = sub.evaluate ( siblings );
+                    if ( isSubDisabled == null )
+                        undecidedChild = true;
+                    else if ( !isSubDisabled )
                         return false;
+                }
 
             // A state whose only entry is a weak disable count of 2 falls through every test and
             // ends true, while a weak enable count of 1 returns false here.
@@ -215,11 +234,20 @@
             LinkedHashMap<MetaModelElement, EnablementState> weakMap = this.subStates.get ( LinkStrength.Weak );
             if ( weakMap != null )
                 for ( EnablementState sub : weakMap.values () )
-                    if ( (isSubDisabled = sub.evaluate ( siblings )) != null && !isSubDisabled )
+                {
+                    isSubDisabled = sub.evaluate ( siblings );
+                    if ( isSubDisabled == null )
+                        undecidedChild = true;
+                    else if ( !isSubDisabled )
                         return false;
-
-            // Reached when nothing enables the state, including when every child returned null
-            // because of a cycle.
+                }
+
+            // Reached when nothing enables the state. If some child answered null because it leads
+            // back into the current path, the outcome is still open, so a nested call reports null
+            // and leaves the decision to the call that closes the cycle. The outermost call has no
+            // one to defer to and falls back to disabled.
+            if ( undecidedChild && !outermost )
+                return null;
             return true;
         }
         finally
